The issues screen always lays its list out in exactly two columns. That suits a phone held upright, but in landscape, on a tablet or in a wide multi-window pane the two tiles are stretched across the whole width, and most of the screen holds very little. The grid should show more columns as the list gets wider and keep today's two columns on narrow screens. It should also follow width changes that happen while the view stays alive, such as a resize or a rotation that the activity handles itself, so the layout always matches the space it has.

Today the list setup in onViewCreated creates a GridLayoutManager with a literal span count of 2. Nothing changes that count afterwards. The comment next to it spells out the result: five issues fill three rows, and the last row holds a single item. The span count does not depend on the device, the orientation or the space the list is given. That is the whole cause of the problem. The column count is a constant when it should depend on width.

What I want is a column count derived from the list's width. There is a minimum column width, and the list gets as many columns as fit at that width, clamped to a sensible range. The lower bound is 2, so every phone that shows two columns today still does, including very narrow ones. The upper bound is 4. Beyond that the tiles get small and lose more than they gain, so a very wide list keeps four columns and lets each column grow. I am choosing 160dp as the minimum column width. It keeps common portrait phone widths at two columns and lets landscape phones and tablets reach three or four.

I will put the calculation in a small static method, spanCountForWidth, that takes a width in dp and returns the count. Keeping it pure and static makes it easy to pin down in a unit test without a fragment or a view. It returns the width divided by the minimum column width, clamped between the two bounds, and a width of zero or less gives the minimum. That last case matters because the view has not been measured yet when onViewCreated runs.

For example, at 360dp the method computes 360 / 160 = 2, which stays within bounds, so the result is two columns, the same as now. At 731dp, a typical landscape phone, it computes 4, so eight issues fill two rows of four instead of the four rows of two they fill today. At 300dp the division gives 1, which is raised to 2, so small phones are unchanged. At 1280dp the division gives 8, which is capped at 4. At exactly 480dp the result is 3, which shows that the boundary is inclusive because integer division rounds down.

The harder question is which width to measure. The configuration's screenWidthDp is available at once in onViewCreated, but it is the window width. The list sits inside vContent, and the TaggedCallback insets listener pads vContent, so the list is probably narrower than the window by the system bar insets. The list itself may have padding too. The measured width of the list, minus its own horizontal padding, is the figure that really decides how much room the tiles get. That width only exists after the first layout.

So I will use both. The GridLayoutManager starts with spanCountForWidth(screenWidthDp), which is a good guess and is usually already correct. An OnLayoutChangeListener on the list then recalculates the count from its laid-out width. In the common case the guess matches, so nothing else happens and the first frame is already right. When the guess is wrong, for example because insets take just enough width to drop below a column boundary, the listener corrects it.

The same listener handles the second half of the request, a width change while the view lives on. If the activity handles rotation itself, or the window is resized in multi-window, the fragment's view is not recreated and onViewCreated does not run again. The layout-change callback does fire, and the count follows. A change in insets that changes the list's width is covered the same way.

setSpanCount on a GridLayoutManager requests a new layout. Calling it from inside onLayoutChange means asking for a layout in the middle of a layout pass, which the view system warns about and may not honour cleanly. So the listener only computes the new count. When it differs from the current one, the listener posts the update to the list's message queue. The posted runnable checks the count again before setting it, because two quick layouts could post the same change twice, and the second call would only cause a pointless relayout.

The listener returns early when the width has not changed between the old and new bounds. Height changes, such as the list growing as items arrive from ViewStateCollector, cannot affect the column count, so there is no reason to recompute on every item update. The first layout always passes this check, because the old width is 0 and the new one is not.

I will write the listener as a private static nested class, SpanCountUpdater, and not as a lambda or an anonymous class. The fragment already wires its callbacks through named classes such as TaggedCallback, IssuesClickListener and ViewStateCollector, and a named class fits that style. Making it static also keeps it from holding the fragment. It holds only the GridLayoutManager. It reads the display density from the view's resources each time the width changes, so it never relies on a density captured earlier.

I also considered removing the listener in onDestroyView. It is attached to the RecyclerView and refers only to that view's own layout manager, so it goes away together with the view and keeps nothing longer than the view lives. A runnable posted just before the view is torn down would at worst set the span count on a layout manager that is being discarded, which is harmless. The binding delegate is also probably cleared around the time of view destruction, so reaching back into binding.vList from onDestroyView would add risk for no benefit. onDestroyView therefore stays as it is, and it still clears only the adapter.

Nothing else in the screen depends on the column count. The adapter is still created the same way and installed in the same field. The item animator adjustment and the state collection are untouched. ViewStateCollector keeps reading the fragment's adapter, binding and view model state exactly as before. The loading tied to onStart and onStop does not change. When the span count changes, GridLayoutManager keeps the first visible position, so a resize does not jump the user back to the top.

Some comments have to change with the code. The file header says the screen shows a two-column list, and the comment at the layout manager gives the fixed two-column example. Both would become false, so both will describe the width-driven grid instead. The class Javadoc gains a sentence about the column range.

A test should pin spanCountForWidth at its edges: 0 and negative widths give 2, 319 gives 2, 480 gives 3, 640 gives 4, and anything above that stays 4. On a device or in an instrumented test, it is worth checking that a portrait phone still shows two columns, that a landscape phone or a tablet shows more, and that resizing the window in multi-window changes the count without recreating the view.

@@ -1,6 +1,8 @@
 /*
- * Runs the issues screen. It binds the issues layout, shows a two-column list, and collects the
- * view model's state while the view is started. Loading follows the fragment's start and stop:
+ * Runs the issues screen. It binds the issues layout, shows the issues in a grid whose column
+ * count follows the list's width (two columns on a narrow phone, up to four on wider screens), and
+ * collects the view model's state while the view is started. Loading follows the fragment's start
+ * and stop:
  * onStart launches LoadIssuesTask in the view model's scope and stores the job on the view model,
  * and onStop cancels and clears that job. The view model and the binding are lazy delegates wired
  * in the constructor. The store owner lazy is shared by the store, extras and factory providers.
@@ -69,7 +71,8 @@
 
 /**
  * Issues list screen with back, daily, weekly and monthly buttons. The adapter field is set during
- * view setup and cleared by onDestroyView().
+ * view setup and cleared by onDestroyView(). The list has at least MIN_SPAN_COUNT columns and adds
+ * one per MIN_COLUMN_WIDTH_DP of width, up to MAX_SPAN_COUNT, re-checked whenever its width changes.
  */
 public final class IssuesFragment extends HiltBaseFragment {
     /**
@@ -78,6 +81,15 @@
     public static final KProperty<Object>[] delegatedProperties;
     public final ViewModelLazy viewModelLazy;
     public IssuesAdapter adapter;
+    /**
+     * Narrowest a column may get, in dp. The list gets as many columns as fit at this width,
+     * within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns; narrow phones keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns; a wider list leaves the extra space inside the columns. */
+    private static final int MAX_SPAN_COUNT = 4;
     /**
      * getBinding() and getViewBinding() are the only readers of this delegate.
      */
@@ -146,9 +158,16 @@
         binding.vWeekly.setOnClickListener(new FormClickListener(4, this));
         binding.vMonthly.setOnClickListener(new IssuesClickListener(this, 1));
         RecyclerView list = binding.vList;
-        // A span count of 2 lays the items out in two columns; for example, five issues fill three
-        // rows, with the last row holding one item.
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The first span count is a guess from the window width, since the list has not been
+        // measured yet. Once it is laid out, SpanCountUpdater corrects it from the list's own
+        // width, which already reflects the inset padding on vContent.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCountForWidth(getResources().getConfiguration().screenWidthDp));
+        list.setLayoutManager(layoutManager);
+        // Re-checked on every layout that changes the width, so a rotation handled without
+        // recreating the view, a multi-window resize or an inset change moves the items into the
+        // new column count. For example, a 360dp list has two columns and a 731dp list has four,
+        // so eight issues fill four rows on the first and two on the second.
+        list.addOnLayoutChangeListener(new SpanCountUpdater(layoutManager));
         // A new adapter is made for every view. The field keeps it until onDestroyView() sets it to null, so
         // anything reading the field afterwards gets null.
         binding.vList.setAdapter(this.adapter = new IssuesAdapter());
@@ -179,6 +198,16 @@
         // onViewCreated installs a new adapter.
         this.adapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the number of columns for a list that is widthDp wide: one per MIN_COLUMN_WIDTH_DP,
+     * but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. A width of zero or less,
+     * as before the first layout, gives MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int widthDp) {
+        int fitting = widthDp > 0 ? widthDp / MIN_COLUMN_WIDTH_DP : 0;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     public final IssuesViewModel getViewModel() {
@@ -204,4 +233,42 @@
         // the view is created.
         this.bindingProperty = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new BindingFactory());
     }
+
+    /**
+     * Keeps the grid's span count in line with the list's laid-out width. A change found during a
+     * layout pass is posted, since setSpanCount() requests another layout and asking for one in
+     * the middle of a pass is not reliably honoured. It holds only the layout manager, which lives
+     * and dies with the list, so it is never removed.
+     */
+    private static final class SpanCountUpdater implements View.OnLayoutChangeListener {
+        private final GridLayoutManager layoutManager;
+
+        SpanCountUpdater(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can change the column count; height changes as items
+            // arrive are ignored.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            float density = v.getResources().getDisplayMetrics().density;
+            final int spanCount = spanCountForWidth((int) (contentWidth / density));
+            if (spanCount == this.layoutManager.getSpanCount()) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier post may already have set this count.
+                    if (layoutManager.getSpanCount() != spanCount) {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                }
+            });
+        }
+    }
 }
